The guide's delayed exit is awkward to follow. Every time the last page is selected, a new sleeping thread is started. It cannot be cancelled, so two flags and a selection counter exist only to make its late message harmless. The code that opens the main screen is written out three times, once for each exit path. The dot indicators are repeated across four near-identical switch branches. The timing users see should stay exactly as it is today. A pending exit should be truly cancelled when it no longer applies, and each exit path should share one guarded way out.

Today, selecting the fourth page in onPageSelected sets delayedExitAllowed to true and increments lastPageSelections. It then starts a new Thread that sleeps for 3000 ms and sends a message carrying that count in arg1. The handler opens MainActivity only if delayedExitAllowed is still true and msg.arg1 equals lastPageSelections. Selecting pages 0, 1 or 2 clears the flag. The start-image click, the left swipe on page 3 and onDestroy also clear it.

This works, but only by tolerating messages that should never have been sent. The thread cannot be stopped once it is sleeping. A user who swipes back and forth over the last page leaves one thread per visit, each waiting out its three seconds. The counter exists only so the handler can recognise which of those late messages to drop. The flag exists to drop them once the user has left. That is three pieces of state doing the work of one queue operation.

The handler already runs on the main looper. So the natural tool is a delayed message on that handler: sendEmptyMessageDelayed to arm the exit and removeMessages to disarm it. A removed message is never delivered. The handler no longer has to judge whether a message is stale, and the counter and delayedExitAllowed can go. I considered keeping the thread and calling interrupt on it, since the catch block already skips sending on an interrupt. That would still need a field holding the current thread, a new thread per visit, and cross-thread state. Removing a queued message is simpler, and everything stays on the main thread.

Take a concrete trace. The last page is selected at time 0, page 2 at 1 s, and the last page again at 2 s. Under the present lines, the count goes to 1 and the first thread starts. At 1 s the flag is cleared. At 2 s the count goes to 2, the flag is set again, and a second thread starts. At 3 s the first message arrives with arg1 1, which differs from 2, so it is ignored. At 5 s the second arrives and the guide exits. Under the new approach, every call to onPageSelected first removes any queued exit. Page 3 then queues a fresh one. At 1 s the queue is emptied. At 2 s a new message is queued for 5 s, and the guide exits at 5 s. The timing is the same, with no second thread and no message that has to be ignored.

Second trace: the last page is selected, and the start image is tapped at 1 s. Today the click clears both flags and opens MainActivity, but the thread keeps sleeping until 3 s and then sends a message that the handler drops. With the change, the click removes the queued message straight away, so nothing is left behind.

The exit itself is written out three times: in the click listener, in dispatchTouchEvent and in the handler. The click and swipe copies clear flags first, and each copy then starts the activity and finishes. I will collect this into one private method, goToMain. It returns at once if touchEnabled is already false. Otherwise it clears touchEnabled, removes any queued delayed exit, starts MainActivity and finishes. Because of that guard, a swipe that crosses 200 pixels and a queued message can no longer both fire, and the guarantee no longer depends on every caller remembering to clear the right flags. The click and swipe paths then call only goToMain. The handler calls it only for messages whose what is the delayed-exit code.

touchEnabled keeps its present meaning for dispatchTouchEvent. Once false, no event reaches the views and the method returns false. It now also serves as the "already leaving" mark for goToMain, so its comment must say so. dispatchTouchEvent still records xDown on ACTION_DOWN and tests xDown - xMove > 200 on ACTION_MOVE. The page check moves from the literal 3 to a named LAST_PAGE constant, which onPageSelected uses too. As before, the event that triggers the swipe exit is still passed to super.dispatchTouchEvent, because touchEnabled is read before the switch.

onDestroy currently clears delayedExitAllowed. It will remove the queued message instead, which is the real fix for "no jump after leaving the screen". A removed message cannot reach handleMessage after the activity is gone, and no thread outlives the screen.

The indicator switch repeats four setImageDrawable calls in each of four branches. The only difference between branches is which dot gets guidance_button_selected. I will gather mpage0 to mpage3 into an array in findViews, right after they are looked up. onPageSelected then loops over it, choosing the selected drawable where the index equals position and the default one elsewhere. The four fields stay, since findViews still assigns them. The array is built from them inside findViews, and onCreate calls findViews before addListeners, so the array exists before any page can be selected. The adapter has exactly four pages, so positions 0 to 3 cover every case, as the switch did.

Some edge cases are worth checking. onPageSelected is not called for the initial page 0, so nothing is queued at start-up. Under the old code the flag started true but no thread was started either, so behaviour is unchanged. If the user somehow reaches page 3 after an exit has begun, a message may be queued, but goToMain's guard makes it harmless. In any case, finish is already under way by then. The delay value, 3000 ms, becomes a named constant with the same value. The message what code is private to this class, so nothing else depends on it.

The class header comment and the field comments describe the thread, the counter and the two flags. Those descriptions become false and must be rewritten to describe the queued message, its removal, and the single guarded exit. The comment in onDestroy and the javadoc on onPageSelected need the same treatment. MyOnPagechangeListener stays public with the same name, because outside code may refer to it. Imports do not change: Handler and Message are already imported, and the InterruptedException handling disappears along with the thread.

There is also a testing benefit. The program's test builds this activity with Robolectric. A real thread that sleeps for three seconds runs outside the scheduler that Robolectric controls, so a test could only wait on the wall clock. A delayed message on the main looper can be advanced deterministically. Probably the scheduler in use can be stepped forward by 3000 ms, but that still has to be checked against the test setup.

A test should pin down several cases. Selecting page 3 and advancing 3 s starts exactly one MainActivity and finishes the guide. Selecting page 3, then page 2, then advancing 3 s starts nothing. Selecting 3, 2, 3 with one second between each starts nothing at the 3 s mark and one activity at 5 s. Tapping the start image and then advancing past 3 s yields exactly one started intent. Destroying the activity with a queued exit and then advancing starts nothing.

@@ -1,11 +1,10 @@
 /*
  * Runs the first-launch guide: four inflated pages in a ViewPager with four dot indicators, and
  * three ways to leave for MainActivity. On the fourth page, tapping the start image or swiping
- * left more than 200 pixels exits at once. Selecting the fourth page also starts a background
- * thread that sends a message to handler after 3 seconds. The flags delayedExitAllowed and
- * touchEnabled and the lastPageSelections counter are shared by these paths. Leaving the last
- * page, exiting another way or destroying the screen therefore keeps the delayed message from
- * opening MainActivity.
+ * left more than 200 pixels exits at once. Selecting the fourth page also queues a message on
+ * handler that arrives after 3 seconds. Selecting any other page, exiting another way or
+ * destroying the screen removes that message before it can arrive. Every exit goes through
+ * goToMain, which runs only once and blocks further touches, so MainActivity opens at most once.
  */
 package com.bm.tasknet.activity;
 
@@ -34,33 +33,30 @@
      */
     private float xDown;
     /**
-     * Cleared by both immediate exits. Once it is false, dispatchTouchEvent passes no further
-     * events on to the views.
+     * Cleared by goToMain when the guide starts leaving. Once it is false, dispatchTouchEvent
+     * passes no further events on to the views and goToMain does nothing.
      */
     private boolean touchEnabled = true;
     private ImageView guidance_pager_imageView;
     /**
-     * Gates the delayed exit. It is true only while the last page is selected. Any other page, an
-     * explicit exit or leaving the screen clears it, so a pending delayed message does nothing.
-     */
-    private boolean delayedExitAllowed = true;
-    /**
-     * Counts the selections of the last page. Each delayed message carries its own count, and only
-     * the one from the latest selection may exit.
-     */
-    private int lastPageSelections;
+     * The four dot indicators in page order, so the one for the selected page is found by index.
+     */
+    private ImageView[] indicators;
+    /** Index of the fourth page, the only one with the start image and the delayed exit. */
+    private static final int LAST_PAGE = 3;
+    /** What of the message that leaves the guide once the last page has been shown long enough. */
+    private static final int MSG_DELAYED_EXIT = 0;
+    private static final long DELAYED_EXIT_MILLIS = 3000;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Checked when the message arrives, not when it was sent. Leaving the last page within
-            // the 3 seconds cancels the jump, and a message from an earlier selection is ignored.
-            if (delayedExitAllowed == true && msg.arg1 == lastPageSelections) {
+            // Only a message still queued can arrive here. Leaving the last page, exiting another
+            // way and onDestroy all remove it, so an earlier selection can never exit.
+            if (msg.what == MSG_DELAYED_EXIT) {
                 //跳转页面;
-                Intent intent = new Intent(GuidancePagerActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         }
     };
@@ -76,8 +72,8 @@
 
     @Override
     protected void onDestroy() {
-        // A delayed message still on its way must not open the main screen after the guide is left.
-        delayedExitAllowed = false;
+        // A delayed message still queued must not open the main screen after the guide is left.
+        handler.removeMessages(MSG_DELAYED_EXIT);
         super.onDestroy();
     }
 
@@ -88,6 +84,7 @@
         mpage1 = (ImageView) findViewById(R.id.page1);
         mpage2 = (ImageView) findViewById(R.id.page2);
         mpage3 = (ImageView) findViewById(R.id.page3);
+        indicators = new ImageView[]{mpage0, mpage1, mpage2, mpage3};
     }
 
     @Override
@@ -146,16 +143,25 @@
         guidance_pager_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are cleared before finishing. No further swipe exit and no pending
-                // delayed message can then start MainActivity a second time.
-                touchEnabled = false;
-                delayedExitAllowed = false;
-                Intent intent = new Intent(GuidancePagerActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         });
 
+    }
+
+    /**
+     * Leaves the guide for MainActivity. Every exit path calls this, and only the first call does
+     * anything. It drops a queued delayed exit and stops touches before starting the main screen.
+     */
+    private void goToMain() {
+        if (!touchEnabled) {
+            return;
+        }
+        touchEnabled = false;
+        handler.removeMessages(MSG_DELAYED_EXIT);
+        Intent intent = new Intent(GuidancePagerActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -170,12 +176,8 @@
                     float xMove = event.getX();
                     // 在最后一页继续向左滑动时进入主界面
                     if (xDown - xMove > 200) {
-                        if (mviewpager.getCurrentItem() == 3) {
-                            touchEnabled = false;
-                            delayedExitAllowed = false;
-                            Intent intent = new Intent(GuidancePagerActivity.this, MainActivity.class);
-                            GuidancePagerActivity.this.startActivity(intent);
-                            GuidancePagerActivity.this.finish();
+                        if (mviewpager.getCurrentItem() == LAST_PAGE) {
+                            goToMain();
                         }
                     }
                     break;
@@ -201,63 +203,21 @@
         }
 
         /**
-         * Lights the dot for the chosen index and dims the other three. Index 3 is the only one
-         * that arms the delayed exit; the others disarm it.
+         * Lights the dot for the chosen index and dims the others. Selecting the last page queues
+         * the delayed exit. Every selection first drops one still queued, so leaving the last page
+         * within the 3 seconds cancels it, and coming back starts a fresh 3 seconds.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    mpage0.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_selected));
-                    mpage1.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-                    mpage2.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-                    mpage3.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-                    delayedExitAllowed = false;
-                    break;
-                case 1:
-                    mpage0.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-                    mpage1.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_selected));
-                    mpage2.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-                    mpage3.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-                    delayedExitAllowed = false;
-                    break;
-                case 2:
-                    mpage0.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-                    mpage1.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-                    mpage2.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.guidance_button_selected));
-                    mpage3.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-                    delayedExitAllowed = false;
-                    break;
-                case 3:
-                    mpage0.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-                    mpage1.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-                    mpage2.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-                    mpage3.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_selected));
-                    delayedExitAllowed = true;//跳转
-                    // Trace: selecting the last page makes the count 1 and sends arg1 1 after 3 s,
-                    // and moving to page 2 clears the flag. Coming back within those 3 s makes the
-                    // count 2 and sets the flag true again. The first message is then ignored
-                    // because 1 differs from 2, and only the second one, 3 s after the return,
-                    // exits.
-                    final int selection = ++lastPageSelections;
-
-                    // Sleeps off the main thread. The message is then handled on the main thread
-                    // by handler, which checks delayedExitAllowed at delivery time.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // An interrupt skips sending the message, so that selection never
-                                // exits on its own.
-                                Thread.sleep(3000);
-                                handler.sendMessage(handler.obtainMessage(0, selection, 0));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                    break;
+            for (int i = 0; i < indicators.length; i++) {
+                int dot = i == position ? R.drawable.guidance_button_selected
+                        : R.drawable.guidance_button_default;
+                indicators[i].setImageDrawable(getResources().getDrawable(dot));
+            }
+            handler.removeMessages(MSG_DELAYED_EXIT);
+            if (position == LAST_PAGE) {
+                //跳转
+                handler.sendEmptyMessageDelayed(MSG_DELAYED_EXIT, DELAYED_EXIT_MILLIS);
             }
         }
 
